The task class takes a Progress type parameter, and download and upload tasks set it to Integer, but a task has no way to report progress while it runs. Background work should be able to send progress values that arrive on the main thread, as it can with the platform AsyncTask.

Today the class only gives two ways back to the main thread. The Runnable in execute() posts onPostExecute when doInBackground returns, or onBackgroundError when it throws. The Progress type parameter is declared and never used. Tasks like DownloadFileTask and ImageUploadTask declare Progress as Integer. So they probably want to drive a progress bar, but they have nothing to call from doInBackground that reaches the UI thread. Each one would have to build its own Handler and post by hand.

I will add the two methods the platform class had. publishProgress(Progress...) is called on the background thread. onProgressUpdate(Progress...) is an empty hook that runs on the main thread. I keep the varargs signatures and names of android.os.AsyncTask so code ported from it compiles unchanged. publishProgress is not final, in case a subclass already defines a method with that name. It posts to a Handler built on Looper.getMainLooper(). That matches how execute() already reaches the main thread. I create the Handler inside publishProgress rather than turning the local in execute() into a field. A Handler bound to the main looper can be built on any thread, and this way execute() stays as it is. The alternative would be a callback interface passed in. That would not fit, because every other hook here is an overridable protected method.

Ordering matters. Both progress updates and the final result are posts to the same main looper, and that queue is FIFO. Any publishProgress call made before doInBackground returns is therefore delivered before onPostExecute or onBackgroundError. The javadoc states this guarantee. Calling publishProgress with no arguments delivers an empty array. Calling it from the main thread still defers the hook to a later loop pass and does not run it inline. There is no cancellation in this class, so unlike the platform version there is nothing that suppresses updates. The class comment gets a sentence about the new path. A test should check that onProgressUpdate runs on the main looper with the exact values. It should also check that all updates come before onPostExecute.

Take a DownloadFileTask whose doInBackground calls publishProgress(50) and then returns a path. Today that call does not resolve against the base class at all. With the change, the main thread gets onProgressUpdate with the array [50], and after that onPostExecute with the path.

@@ -14,7 +14,8 @@
  * {@link #onPreExecute()} runs on the main thread, then {@link #doInBackground(Object)} runs on
  * the background thread, and its result goes to {@link #onPostExecute(Object)} on the main
  * thread. If doInBackground throws, {@link #onBackgroundError(Exception)} is called on the main
- * thread instead of onPostExecute.
+ * thread instead of onPostExecute. While running, doInBackground may call
+ * {@link #publishProgress(Object[])} to have {@link #onProgressUpdate(Object[])} run on the main thread.
  * <p>
  * Tasks run one after another on a single background thread, in the order they were executed.
  */
@@ -53,6 +54,26 @@
      * Runs on the main thread with the result of doInBackground.
      */
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread with the values given to publishProgress.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Called from doInBackground to report progress; the values are delivered to
+     * onProgressUpdate on the main thread. Updates published before doInBackground returns
+     * arrive before onPostExecute or onBackgroundError.
+     */
+    protected void publishProgress(final Progress... values) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onProgressUpdate(values);
+            }
+        });
     }
 
     /**
